When a travel diary is being published and an upload finishes without returning any file address, the loading dialog can stay on screen forever and the user is stuck. For images or the video itself, an empty result is even sent on as an entry with no media. Publishing should stop cleanly in these cases and close the dialog. A failed cover upload should also show its reason.

The publish chain hands a loading dialog from one callback to the next, and each step that stops the chain has to close it. The cover callback does so in onFail, but its onSuccess only acts when picUrls is non-null and has at least one entry. If it is null or empty, nothing happens: no media upload starts, no request goes out, and dismissDialog is never reached. The two early returns further along have the same flaw. uploadMedia returns at once when imageUris is null or empty, and publishDiary returns when picUrls is null or imageUris is empty, both without touching the dialog.

publishDiary also has a narrower gap, because its guard tests picUrls for null but not for emptiness. An empty list passes and is put into the request as mediaList, so the server is asked to store an entry without media although the user picked some. I treat an empty list like null there, since both mean the upload yielded nothing usable.

Take a video whose cover upload succeeds with an empty list. Today the condition is false, onSuccess ends and the dialog stays. With the change the callback closes the dialog and returns, and coverImageUrl is not assigned. With a list holding one address, both versions store that address and call uploadMedia. For images, suppose one is selected and publishDiary receives an empty list: today the check is false for both halves and the parameters are built with an empty mediaList; afterwards the dialog closes and no parameters are built.

I prefer closing the dialog at each stopping point over sending the empty result on and letting the server reject it, because that depends on server behaviour I would have to check and would still leave the cover case hanging. Carrying on without a cover is another option, but the present code already refuses to continue then, and I keep that decision. In the cover's onFail I add showToast(msg), since a message is at hand and the user otherwise sees the dialog vanish with no reason. The empty-result cases carry no message, and a proper text would need a new string resource, so they only close the dialog. I also leave alone a list shorter than the selection, because whether the uploader ever reports partial success that way still has to be checked.

uploadMedia is public, so it could be called with no dialog open; dismissDialog is probably harmless then, but that is worth confirming in the base class. Tests should pin down that null and empty cover results each close the dialog and start no media upload, that null and empty media results close it and send no request, that a missing selection closes it, and that a cover failure shows its message. A one-address result should still go through to the media upload and the request.

@@ -173,8 +173,10 @@
 
     // 发表旅行信息
     private void publishDiary(List<String> picUrls) {
-        // Stops without a request when the URL list is null or no media is selected.
-        if (picUrls == null || imageUris.size() == 0) {
+        // Stops without a request when the upload gave no URL or no media is selected. No later
+        // callback runs in that case, so the loading dialog is closed here.
+        if (picUrls == null || picUrls.size() == 0 || imageUris.size() == 0) {
+            dismissDialog();
             return;
         }
 
@@ -270,16 +272,20 @@
                         @Override
                         public void onFail(String msg) {
                             dismissDialog();
+                            showToast(msg);
                         }
 
                         @Override
                         public void onSuccess(List<String> picUrls) {
-                            // Goes on only when at least one URL came back, and takes the first
-                            // one as the cover.
-                            if (null != picUrls && picUrls.size() > 0) {
-                                coverImageUrl = picUrls.get(0);
-                                uploadMedia();
+                            // Without a URL the chain ends here, and nothing later would close
+                            // the loading dialog.
+                            if (null == picUrls || picUrls.size() == 0) {
+                                dismissDialog();
+                                return;
                             }
+                            // The first URL is the cover, and the media upload follows.
+                            coverImageUrl = picUrls.get(0);
+                            uploadMedia();
                         }
                     });
         } else {
@@ -291,8 +297,10 @@
      * 调用父类中的上传功能
      */
     public void uploadMedia() {
-        // Returns at once when no media is selected.
+        // Returns at once when no media is selected, and closes the loading dialog because no
+        // upload callback will do it.
         if (imageUris == null || imageUris.size() == 0) {
+            dismissDialog();
             return;
         }
         // The upload type follows the media kind, "proVideo" for a video and "travelImg" for
